A lot carries the start and end of its active window, but only as two raw dates. Any screen that wants to know whether a lot is still to open, running or over has to compare them itself, and a plain "end minus now" countdown reads wrongly before opening and goes negative after closing.

For any moment in epoch milliseconds, let callers ask which of the three states a lot is in and how long until that changes. The start counts as running, the end as over, and a reversed window never runs. Existing behaviour and already serialized lots must be unaffected.

The lot describes an active window through two public dates, activeFrom and activeTo, and stops there. Nothing says whether either boundary belongs to the window, and nothing turns the pair into the answer a screen usually wants: is this lot not open yet, running, or finished? The constructor comment says the arguments are not null-checked, and it is silent on whether the two dates come in a sensible order.

The need is real on the caller side. The countdown ticker works out its remaining time as activeTo minus now, which is right only while the lot is running. Take a lot with activeFrom at 1000 and activeTo at 5000. At 400 that subtraction gives 4600, although the next thing to happen is the opening, 600 ms away. At 6000 it gives -1000, and the caller has to know that a negative number means the lot is over. The rule belongs with the data it reads, so that each screen does not settle the boundaries for itself.

I want three states, UPCOMING, ACTIVE and ENDED, and a second query for the milliseconds until the state changes. A lone yes-or-no "is it active" check would be smaller, but its "no" would merge a lot that has not opened with one that has closed, and those two probably need different text and different buttons. With three states the yes-or-no question is a simple comparison anyway.

Where to put this matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A public method added straight onto LotItem would change the derived value, and lots serialized earlier would be refused on reading. Declaring an explicit identifier now would only help if it matched the value derived today, which I would have to compute from the built class and then trust across toolchains. A nested enum with static queries avoids the question: it is a separate class, and it adds no field, constructor or method to LotItem. The call reads LotItem.Phase.of(lot, now), slightly longer than an instance method, and I accept that. I am putting the reason in a comment so nobody tidies the queries into instance methods later.

The moment is passed in as a long of epoch milliseconds instead of being read from the clock inside. The ticker already holds now as a number that it subtracts from the date's time, so this fits without conversion. It also keeps the queries deterministic, and if a caller corrects for server time it can hand in the corrected value.

For the boundaries I take the start as inclusive and the end as exclusive. That matches the countdown: the moment activeTo minus now reaches 0, the lot is over, so no instant shows zero time left and a running lot together. With the same 1000 to 5000 lot, 999 is UPCOMING, 1000 is ACTIVE with 4000 left, 4999 is ACTIVE with 1 left, and 5000 is ENDED with 0. I am writing the same rule beside the two fields, since that is where someone comparing them by hand will look.

Order needs care because the constructor accepts a window whose end is before its start. I test the end first, so a lot whose end has passed is over whatever its start says. With activeFrom at 5000 and activeTo at 1000, the moment 3000 gives ENDED; testing the start first would call it UPCOMING and suggest it may still open. Before both dates such a lot is UPCOMING, and its next change is the end, not the start. So the wait takes the smaller of the two distances: at 400 the answer is 600, not 4600. A window of zero length goes from UPCOMING directly to ENDED.

I do not want to reject reversed windows in the constructor. Lots are built in the DTO mapper from incoming values, and a new exception there would turn an odd record into a failure for code that works today. Both queries do need non-null dates and will throw on a missing one, except that a missing start goes unnoticed once the end has passed. I see no honest state to return for an unknown boundary, so the comment states the requirement.

Everything that exists keeps its meaning. The fields, the constructor signature and the text form are untouched, and the ticker can go on subtracting until someone chooses to move it over. The comment at the top should mention the new queries, and the constructor comment should say that date order is not verified.

Tests should pin the moments on either side of both boundaries, the zero after the end, the reversed window at 400 and 3000, and the zero-length window. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for LotItem should be the same before and after, since that is the whole reason for the nested type.

@@ -3,6 +3,8 @@
  * category, quantity, initial and current price, and the active window. equals compares all twelve
  * fields one after another and stops at the first difference. hashCode folds the same fields in
  * the same order, so instances that compare equal field by field produce the same hash.
+ * The nested Phase tells where a lot stands relative to its active window at a given moment and
+ * how long it stays there.
  */
 package auction;
 
@@ -16,7 +18,9 @@
 import app.ui3.HashUtils;
 
 public final class LotItem implements Serializable {
+    /** Start of the active window; the lot is already active at this very moment. */
     public final Date activeFrom;
+    /** End of the active window; the lot is no longer active at this very moment. */
     public final Date activeTo;
     public final int amount;
     public final String colour;
@@ -31,7 +35,8 @@
 
     /**
      * Arguments run id, itemId, title, category, rarity, amount, icon, colour, initialPrice,
-     * currentPrice, activeFrom, activeTo. None are null-checked here.
+     * currentPrice, activeFrom, activeTo. None are null-checked here, and activeTo is not checked
+     * to come after activeFrom; Phase copes with a reversed window.
      */
     public LotItem(int i, int i2, String str, MarketCategory marketCategory, String str2, int i3, String str3, String str4, double d, double d2, Date date, Date date2) {
         this.id = i;
@@ -120,4 +125,49 @@
     public final String toString() {
         return "LotItem(id=" + this.id + ", itemId=" + this.itemId + ", title=" + this.title + ", category=" + this.category + ", rarity=" + this.rarity + ", amount=" + this.amount + ", icon=" + this.icon + ", colour=" + this.colour + ", initialPrice=" + this.initialPrice + ", currentPrice=" + this.currentPrice + ", activeFrom=" + this.activeFrom + ", activeTo=" + this.activeTo + ")";
     }
+
+    /**
+     * Position of a moment relative to a lot's active window. Both dates of the lot must be
+     * non-null.
+     *
+     * The queries live here and not on LotItem itself because LotItem declares no
+     * serialVersionUID: a new non-private method there would change the derived one and make
+     * lots serialized earlier unreadable.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED;
+
+        /**
+         * Phase of the lot at nowMillis, in epoch milliseconds.
+         */
+        public static Phase of(LotItem lotItem, long nowMillis) {
+            // The end is tested first, so a lot whose end precedes its start is never active.
+            if (nowMillis >= lotItem.activeTo.getTime()) {
+                return ENDED;
+            }
+            if (nowMillis >= lotItem.activeFrom.getTime()) {
+                return ACTIVE;
+            }
+            return UPCOMING;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the lot enters its next phase, or 0 once it has
+         * ended.
+         */
+        public static long millisToNext(LotItem lotItem, long nowMillis) {
+            Phase phase = of(lotItem, nowMillis);
+            if (phase == ENDED) {
+                return 0L;
+            }
+            long millisToEnd = lotItem.activeTo.getTime() - nowMillis;
+            if (phase == ACTIVE) {
+                return millisToEnd;
+            }
+            // With a reversed window the end comes first and the lot goes straight to ENDED.
+            return Math.min(lotItem.activeFrom.getTime() - nowMillis, millisToEnd);
+        }
+    }
 }
